The title and the message on the reply error screen are two nearly identical text declarations that each set the same typography. A style change made to one can easily miss the other, leaving the two lines mismatched. Please have their shared look defined in one place, with only the string and the color differing. The screen must look and behave exactly as it does now.

The error layout declares two `Text` elements with an 8 dp spacer between them. Both resolve a string with `stringResource`, both take a color from `MaterialTheme.colorScheme`, and both set `style` to `bodyL`. Only two values really vary: the string id and the color. The title uses `R.string.error` with `getContentPrimary()`, while the message uses `R.string.error_data_load` with `getContentOnSecondary()`. Because the style is written twice, nothing in the code says that the two are meant to match. Someone who changes the style of the title alone gets a screen that compiles and looks slightly wrong.

I want a small private composable, `WriteReplyForCommentErrorText`, that takes `textId` and `color` and is the only place that sets `bodyL`. Pulling the style into a local value would also remove the repeated constant, but it would leave two full `Text` calls that can still drift apart in any parameter set later. A loop over pairs of id and color would be worse, because the 8 dp gap belongs only between the two elements and would need a special case. I keep the helper private, since it serves this one screen and other files have no reason to depend on it.

The helper takes the string id instead of a resolved string, so the `stringResource` call is also written once. The parameter is a plain `Int`, which means that the signature itself does not tell a reader which kind of resource is expected. With two call sites in the same file, and with the name `textId`, I accept that. The color stays a parameter, and each call site still reads it from the theme. The comment noting that the message differs in color from the title therefore stays true and stays beside the message. The new parameter type needs an import of `Color` from the Compose graphics package.

For the title, the present code passes the string for `R.string.error`, the primary content color and `bodyL` to `Text`. Through the helper, `Text` receives the same three values. For the message, the string for `R.string.error_data_load`, the on-secondary content color and `bodyL` likewise arrive unchanged. The difference shows only in maintenance: replacing `bodyL` in the title's declaration today leaves the message on `bodyL`, whereas replacing it in the helper moves both together.

Neither `Text` uses a modifier, so moving the call out of the enclosing layout's lambda loses no scope-specific alignment. The order of title, 8 dp spacer and message stays as it is, and the retry button still receives `pageCallbacks.onReloadClick`. A Compose UI test could pin down that both strings are displayed, with the title above the message, and that pressing retry invokes the callback once. A screenshot comparison would be the better check for the style and the two colors, since a plain text assertion would not notice a change in either.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,20 +50,18 @@
 
         LitresSpacer(12.dp)
 
-        Text(
-            text = stringResource(id = ru.calvovel.android.strings.R.string.error),
-            color = MaterialTheme.colorScheme.getContentPrimary(),
-            style = LitresTextStyles.bodyL
+        WriteReplyForCommentErrorText(
+            textId = ru.calvovel.android.strings.R.string.error,
+            color = MaterialTheme.colorScheme.getContentPrimary()
         )
 
         LitresSpacer(8.dp)
 
         // This message uses the on-secondary content color, unlike the title above, which uses the
         // primary content color.
-        Text(
-            text = stringResource(id = ru.calvovel.android.strings.R.string.error_data_load),
-            color = MaterialTheme.colorScheme.getContentOnSecondary(),
-            style = LitresTextStyles.bodyL
+        WriteReplyForCommentErrorText(
+            textId = ru.calvovel.android.strings.R.string.error_data_load,
+            color = MaterialTheme.colorScheme.getContentOnSecondary()
         )
 
         LitresSpacer(16.dp)
@@ -85,3 +84,17 @@
         }
     }
 }
+
+// The title and the message of the error screen share one text style and differ only in their
+// string and color, so the style is set here once for both.
+@Composable
+private fun WriteReplyForCommentErrorText(
+    textId: Int,
+    color: Color
+) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        style = LitresTextStyles.bodyL
+    )
+}
